When the benchmark's equality checks fail, they say almost nothing about why. A pixel mismatch between the reference and cached frames stops the run with only the case label. Nobody can tell whether one pixel changed or the whole fixture moved, and the two frames are thrown away. The identifier checks fail without saying which button, size or resource locations disagreed.

Each failure should report what differed and where. A frame mismatch should also leave both frames and a picture of the differing pixels in the output directory, so the regression can be inspected after the run stops.

Today the benchmark checks two kinds of equality. In identifierChecks, each input, gear and white lookup is made once with RenderIdentifierCache.reference set to true and once with it false. The results go to require with fixed messages such as "input identifier equality" and "gear model identifier equality". In measure, the cached pass ends by calling equal(firstImage, image). That walks the frames, returns false on the first size or ARGB mismatch, and passes the boolean to require with "cached identifiers preserve rendered pixels " plus the label. require throws IllegalStateException with exactly that message.

So a failure tells you which check tripped and nothing else. For the identifiers, the loops run over three buttons, two core flags, four sizes and two wheel flags. The message never says which of those combinations disagreed or what the two ResourceLocations were. For the frames, equal stops at the first mismatch, so even in principle it knows only that something differs. The captured images are local to measure. The only PNG written to disk is the 64-block cached frame, and only after it has matched. A failing case therefore leaves no image behind at all.

This matters because of what the benchmark exists to prove: that cached identifiers leave the rendered pixels unchanged. When that property breaks, the next question is always how. One pixel of texture filtering differs from a whole texture being bound under the wrong name, and a different frame size means something else again. With the current code, answering that means editing the benchmark and rerunning it.

I want each identifier failure to carry its key and both values. For the input check, the message keeps its "input identifier equality" prefix and adds the button, the core flag, the reference location and the cached location. The gear check adds size and wheel the same way, and the white check adds the two locations. Each of these needs the cached lookup held in a local rather than called inline inside equals. The call still happens after reference is set back to false, exactly where it happens today, so what is being compared does not change.

For frames, I want a comparison that looks at the whole image instead of stopping early. A mismatch should produce a summary. If the sizes differ, it reports both sizes. Otherwise it counts every differing pixel, keeps the first one in scan order with both ARGB values, tracks the bounding box of all differences, and builds a mask image. The mask is black everywhere and white where the frames differ. A new TYPE_INT_RGB BufferedImage starts black, so the mask only needs setRGB on differing pixels. I create the mask lazily on the first difference, so identical frames, the normal case, allocate no mask. The comparison returns null for identical frames, which keeps the call site a simple null test.

I considered keeping equal and adding a second pass only on failure. But equal carries no information, and a single full pass that returns either null or a description covers both uses. The full scan also costs no more than today for matching frames: equal already visits every pixel when nothing differs. Only failing frames see extra work, and those end the run anyway. So I replace equal with a compareFrames method and a small nested FrameDifference class that holds the counts, the first pixel, the bounds and the mask. The class is private and nested because nothing outside this benchmark has any use for it.

On a mismatch, measure now saves the reference frame, the cached frame and, when the sizes agree, the mask, and only then fails. The names follow the existing benchmark-general- pattern but carry both label and count, because a mismatch can happen in the 16-block run, where nothing is saved today. For label "landing_gear_size2" at count 16, the files are benchmark-mismatch-landing_gear_size2-16-reference.png, -cached.png and -diff.png. The count matters because the same label is measured at both 16 and 64, and without it the second run's files would overwrite the first.

Writing those PNGs can itself fail with an IOException. If it propagated, it would replace the much more useful mismatch exception. So the writer catches IOException and returns a short status string: either that the frames were saved, with the prefix, or that they were not, with the exception text. That string goes into the failure message. This needs a new java.io.IOException import. The failure is thrown directly as IllegalStateException, the same type require throws, because the message is built from a non-null difference and require would evaluate the message eagerly even on success.

Consider a concrete example. Suppose a cached frame differs from its reference at one pixel (10, 20) of an 854 by 480 capture. Today the run stops with "cached identifiers preserve rendered pixels programmable_console_status" and nothing on disk for that case. With the change, the message continues with ": 1 of 409920 pixels differ, first at (10, 20) reference … cached …, bounds (10, 20) to (10, 20); frames saved as benchmark-mismatch-programmable_console_status-64-*.png". The values are printed as eight hex digits, and the three PNGs are in the output directory. If the capture sizes differ instead, the message reports "size WxH versus WxH" and no mask is written, since there is no pixel-wise mapping between the frames.

For an identifier example, suppose input("navigation_input", true) disagreed between modes. Today the message is "input identifier equality". With the change, it reads "input identifier equality navigation_input core=true reference=… cached=…" with both ResourceLocation strings.

Several edge cases need care. The first recorded pixel is the first in row-major order, because the loops go y then x, so "first at" is well defined. Bounds start at Integer.MAX_VALUE and MIN_VALUE but are only read when at least one pixel differs, which is exactly when a non-null difference is returned. The %08X format prints a negative ARGB int as its unsigned hex form, so alpha 0xFF values come out as FF…… rather than with a minus sign. firstImage is always set before the cached pass, because the reference pass runs first and any failure there throws before the cached pass begins.

Nothing changes when frames match. The CSV rows, the pixels_equal column, the saved 64-block PNG and the finally blocks that reset RenderIdentifierCache.reference and remove the fixture blocks all behave exactly as before. The only visible difference on failure is the longer exception messages and the extra PNG files. The message prefixes stay as they are, so anything matching on them still works. I also extend the header comment to say that failed comparisons report their differing values and save the frames and mask, so it matches the new behaviour.

A test of the comparison should pin down a few cases. Two identical images give null. Images of different sizes give a size description and no mask. Images that differ in two separated pixels give a count of 2, the earlier pixel in scan order as "first", a bounding box spanning both, and a mask that is white at exactly those two pixels and black elsewhere. For the writer, an unwritable output directory should make the status string report that the frames were not saved, while the mismatch description is still thrown.

@@ -5,7 +5,9 @@
  * lookup modes return equal ResourceLocations and times them. measure then handles one block and
  * display case at a time: it places the fixture, renders it, compares the frames and clears the
  * blocks. Both writers reset the shared static RenderIdentifierCache.reference flag to false when
- * they finish or fail.
+ * they finish or fail. A failed identifier comparison reports its key and both values. A failed
+ * frame comparison reports how many pixels differ and where, and saves the reference frame, the
+ * cached frame and a mask of the differing pixels next to the CSV files before the run stops.
  */
 package com.evmevel.client;
 
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,7 +114,9 @@
                 RenderIdentifierCache.reference = true;
                 ResourceLocation reference = RenderIdentifierCache.input(button, core);
                 RenderIdentifierCache.reference = false;
-                require(reference.equals(RenderIdentifierCache.input(button, core)), "input identifier equality");
+                ResourceLocation cached = RenderIdentifierCache.input(button, core);
+                require(reference.equals(cached), "input identifier equality " + button + " core=" + core
+                        + " reference=" + reference + " cached=" + cached);
             }
         }
         // Sizes 0 to 3 cover every value of i & 3 that identifiers asks for during the timed loop.
@@ -120,13 +125,17 @@
                 RenderIdentifierCache.reference = true;
                 ResourceLocation reference = RenderIdentifierCache.gear(size, wheel);
                 RenderIdentifierCache.reference = false;
-                require(reference.equals(RenderIdentifierCache.gear(size, wheel)), "gear model identifier equality");
+                ResourceLocation cached = RenderIdentifierCache.gear(size, wheel);
+                require(reference.equals(cached), "gear model identifier equality size=" + size + " wheel=" + wheel
+                        + " reference=" + reference + " cached=" + cached);
             }
         }
         RenderIdentifierCache.reference = true;
         ResourceLocation whiteReference = RenderIdentifierCache.white();
         RenderIdentifierCache.reference = false;
-        require(whiteReference.equals(RenderIdentifierCache.white()), "screen white identifier equality");
+        ResourceLocation whiteCached = RenderIdentifierCache.white();
+        require(whiteReference.equals(whiteCached), "screen white identifier equality reference="
+                + whiteReference + " cached=" + whiteCached);
 
         // The reference mode is timed first, then the cached mode. Each mode gets 1000 untimed
         // warm-up calls and then 20000 timed calls, and each call performs three lookups.
@@ -297,7 +306,14 @@
                 if (reference) {
                     firstImage = image;
                 } else {
-                    require(equal(firstImage, image), "cached identifiers preserve rendered pixels " + label);
+                    FrameDifference difference = compareFrames(firstImage, image);
+                    if (difference != null) {
+                        // Both frames and the mask are saved before failing so the mismatch can
+                        // be inspected after the run stops.
+                        String saved = writeMismatch(output, label, count, firstImage, image, difference);
+                        throw new IllegalStateException("cached identifiers preserve rendered pixels " + label
+                                + ": " + difference.describe() + "; " + saved);
+                    }
                     if (count == 64) {
                         // Only the 64-block cached frame is saved, after it has already matched
                         // the reference frame.
@@ -324,21 +340,112 @@
     }
 
     /**
-     * Returns false on the first size or ARGB mismatch. Images match only if every pixel is
-     * identical.
-     */
-    private static boolean equal(BufferedImage first, BufferedImage second) {
-        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
-            return false;
+     * Returns null when both frames have the same size and every pixel has the same ARGB value.
+     * Otherwise returns a description of the whole difference. Every differing pixel is counted
+     * rather than stopping at the first one.
+     */
+    private static FrameDifference compareFrames(BufferedImage first, BufferedImage second) {
+        FrameDifference difference = new FrameDifference(
+                first.getWidth(), first.getHeight(), second.getWidth(), second.getHeight());
+        if (difference.sizeMismatch()) {
+            return difference;
         }
         for (int y = 0; y < first.getHeight(); y++) {
             for (int x = 0; x < first.getWidth(); x++) {
-                if (first.getRGB(x, y) != second.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                int reference = first.getRGB(x, y);
+                int cached = second.getRGB(x, y);
+                if (reference != cached) {
+                    difference.record(x, y, reference, cached);
+                }
+            }
+        }
+        return difference.pixels == 0 ? null : difference;
+    }
+
+    /**
+     * Saves the reference frame, the cached frame and, when the sizes agree, the difference mask.
+     * The names carry the case label and block count, so the 16- and 64-block runs of one case do
+     * not overwrite each other. A write failure is reported in the returned text instead of
+     * replacing the mismatch failure.
+     */
+    private static String writeMismatch(File output, String label, int count, BufferedImage reference,
+            BufferedImage cached, FrameDifference difference) {
+        String prefix = "benchmark-mismatch-" + label + "-" + count;
+        try {
+            ImageIO.write(reference, "png", new File(output, prefix + "-reference.png"));
+            ImageIO.write(cached, "png", new File(output, prefix + "-cached.png"));
+            if (difference.mask != null) {
+                ImageIO.write(difference.mask, "png", new File(output, prefix + "-diff.png"));
+            }
+            return "frames saved as " + prefix + "-*.png";
+        } catch (IOException e) {
+            return "frames not saved: " + e;
+        }
+    }
+
+    /**
+     * Summary of how a cached frame differs from its reference frame. When the sizes differ, only
+     * the sizes are meaningful. Otherwise it holds the number of differing pixels, the first one
+     * in row order with both ARGB values, the bounding box of all differences, and a black mask
+     * with each differing pixel set to white.
+     */
+    private static final class FrameDifference {
+        private final int referenceWidth;
+        private final int referenceHeight;
+        private final int cachedWidth;
+        private final int cachedHeight;
+        private int pixels;
+        private int firstX;
+        private int firstY;
+        private int firstReference;
+        private int firstCached;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private BufferedImage mask;
+
+        FrameDifference(int referenceWidth, int referenceHeight, int cachedWidth, int cachedHeight) {
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.cachedWidth = cachedWidth;
+            this.cachedHeight = cachedHeight;
+        }
+
+        boolean sizeMismatch() {
+            return referenceWidth != cachedWidth || referenceHeight != cachedHeight;
+        }
+
+        /**
+         * Pixels arrive in row order, so the first one recorded is the first difference in scan
+         * order. The mask is created only once a difference exists.
+         */
+        void record(int x, int y, int reference, int cached) {
+            if (pixels == 0) {
+                firstX = x;
+                firstY = y;
+                firstReference = reference;
+                firstCached = cached;
+                mask = new BufferedImage(referenceWidth, referenceHeight, BufferedImage.TYPE_INT_RGB);
+            }
+            pixels++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            mask.setRGB(x, y, 0xFFFFFF);
+        }
+
+        String describe() {
+            if (sizeMismatch()) {
+                return String.format(Locale.ROOT, "size %dx%d versus %dx%d",
+                        referenceWidth, referenceHeight, cachedWidth, cachedHeight);
+            }
+            return String.format(Locale.ROOT,
+                    "%d of %d pixels differ, first at (%d, %d) reference %08X cached %08X, bounds (%d, %d) to (%d, %d)",
+                    pixels, referenceWidth * referenceHeight, firstX, firstY, firstReference, firstCached,
+                    minX, minY, maxX, maxY);
+        }
     }
 
     /**
